The full tutorial list for a category has two weak spots around reloading. While the first request is still running, every press on the loading area fires another identical request, and each reply then replaces the list again. When the server answers with an empty list, the screen says there is no content, but pressing does nothing, so the user can never check again without leaving the screen. Reloading should be possible whenever nothing is listed, including after an empty reply, and never while a request is still running. If the request ends in an error, the screen should say so instead of staying on the loading text.

Today `onClick` reloads whenever `listView.getAdapter() == null`. The header comment presents that as the "after a failed load" case, but the adapter is also null during the first request, from `onCreate` until `ListHandler.onMessage` runs. In that window every press on the refresh layout calls `requestList`. That builds a new `SyncServerSendRecvJson` with a new `ListHandler` and sends the same request again. Each reply then calls `setAdapter` with a fresh `CourseListAdapter`. A user who taps a slow "加载中..." area three times sends four requests and sees the list rebuilt up to four times.

The other half of the problem is the empty reply. When `problems.size() == 0`, `onMessage` shows "暂无内容" and still sets an adapter, just one with no rows. From then on `getAdapter()` is no longer null, so presses are ignored. The screen says there is nothing here and offers no way to ask again.

A null check on the adapter cannot tell these states apart, so I want two separate questions. Is a request running? Is anything listed? The first needs state of its own: a `loading` boolean that `requestList` sets before it sends and that is cleared when the request ends. The second can be read from the adapter itself: nothing is listed when the adapter is null or its `getCount()` is 0. A small `canReload()` combines the two, and `onClick` calls it in place of the null check. That needs `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns, so the import goes in as well.

I also put the guard inside `requestList`, not only in `onClick`. That way any future caller gets the same protection against doubled requests, and the `onCreate` call passes straight through because `loading` starts false.

Another option the code suggests is to keep the null check and skip `setAdapter` for an empty reply. That would make empty behave like failure. But it would leave an older list in place if one existed, and it would not stop the doubled requests at all, so I prefer the explicit flag.

Clearing the flag needs care. Success and a non-200 reply both arrive in `onMessage`, so that method clears `loading` first, before any early return. It is less clear whether a network failure reaches `onMessage` with a null result or only reaches `onError`. The existing null check suggests the former, but that still has to be checked. If only `onError` fired, the flag would stay set forever and reloading would be dead, which is worse than today. So `onError` also clears the flag and shows the failure text. `onEnd` clears it too, which is harmless whatever order the helper calls things in. To keep the failure text in one place, I move it into a `showFailure()` method on the handler, used by both paths. The text stays exactly "加载失败,点击重新加载".

The empty reply keeps its adapter, so `canReload` sees a count of 0. Its text becomes "暂无内容,点击重新加载" so that the press the user now has is announced, in the same wording the failure text already uses. A successful non-empty reply still clears the text to "" and still cannot be reloaded by a press, as today.

For example, take the case the test uses: flag 2 and a user with a uid. Today `onCreate` sends `"category_id":20`. Two presses during loading send two more identical requests, and each of the three replies sets an adapter. With the change, `loading` is true after the first send, `canReload` returns false, and the presses do nothing. Exactly one reply sets one adapter.

Second example: the server answers 200 with an empty resource. Today the text reads "暂无内容", the adapter holds 0 rows, and a press is ignored. With the change, the text reads "暂无内容,点击重新加载". A press passes `canReload`, because `loading` is false and the count is 0. It shows "加载中..." and asks again. If that second request fails, the empty adapter stays, the failure text shows, and a further press still works.

Other things stay as they were. The request JSON, the uid and imei branches, the `18 + flag` mapping and the `CourseListAdapter` arguments are untouched, so the server sees the same request. The header comment at the top of the file describes the old reload rule, so it has to be rewritten. The inline comment in `onMessage` about failure keeping the press active also changes, because an empty list now does the same.

A test should pin down four things. A press on the refresh layout during the first load sends no second request. After an empty reply the text is "暂无内容,点击重新加载" and a press triggers a new request. After a non-empty reply a press does nothing. After an error a press works again.

@@ -1,13 +1,14 @@
 /*
  * Fetches the tutorials of one category from mcBox/tutorial and lists them with CourseListAdapter.
- * The request runs once in onCreate. Pressing the loading area reloads only while no adapter has
- * been set, which is the case only after a failed load. ListHandler turns the reply into either
- * the adapter or the failure text.
+ * The request runs once in onCreate. Pressing the loading area reloads while nothing is listed,
+ * that is after a failed load or an empty reply, but never while a request is still running.
+ * ListHandler turns the reply into either the adapter or the failure text.
  */
 package com.mojang.minecraftpetool;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	int flag;
 	ListView listView;
 	TextView loadingMessage;
+	// True from the start of a request until its reply or error arrives; presses are ignored then.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 	}
 
 	void requestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingMessage.setText("加载中...");
 		SyncServerSendRecvJson sendRecvJson = new SyncServerSendRecvJson(this, "mcBox/tutorial", new ListHandler(), 0);
 		Map<String, String> map = new HashMap<String, String>();
@@ -64,23 +71,40 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
-		} else if (listView.getAdapter() == null) {
+		} else if (canReload()) {
 			requestList();
 		}
+	}
+
+	/**
+	 * A reload makes sense only while nothing is listed: after a failure or after an empty reply.
+	 * A request that is still running is never doubled.
+	 */
+	boolean canReload() {
+		if (loading) {
+			return false;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
 	}
 
 	class ListHandler implements HanderAction {
 		@Override
 		public void onMessage(Object result) {
+			loading = false;
 			ServerSendCommandOrder order = (ServerSendCommandOrder) result;
-			// On failure no adapter is set, which keeps the reload press active.
+			// On failure no new adapter is set; a missing or empty list keeps the reload press active.
 			if (order == null || order.code != 200) {
-				loadingMessage.setText("加载失败,点击重新加载");
+				showFailure();
 				return;
 			}
 			List<Problem> problems = order.getResource();
-			loadingMessage.setText(problems.size() == 0 ? "暂无内容" : "");
+			loadingMessage.setText(problems.size() == 0 ? "暂无内容,点击重新加载" : "");
 			listView.setAdapter(new CourseListAdapter(CourseProblemActivity.this, problems, flag));
+		}
+
+		void showFailure() {
+			loadingMessage.setText("加载失败,点击重新加载");
 		}
 
 		@Override
@@ -89,10 +113,14 @@
 
 		@Override
 		public void onError(int errorCode) {
+			// Whatever went wrong, the request is over and may be tried again.
+			loading = false;
+			showFailure();
 		}
 
 		@Override
 		public void onEnd() {
+			loading = false;
 		}
 	}
 }
